Callers that page through collaboration activity must inspect the raw page token themselves to learn whether another page exists. An empty token and a missing one are easy to handle inconsistently. The result should answer "is there another page?" directly, so paging loops stay simple and agree.

Today the class stores the page token exactly as it arrives and hands it back through getPageToken. Its comment says that the class "neither interprets nor checks the token, and it may be null". The header comment adds that a result with no entries and no token is valid. Every caller that pages through activities therefore has to decide for itself when to stop. A server that signals the last page with an empty string instead of omitting the field would probably send a careless loop back for another round trip with an empty token.

The meaning of the token belongs to this model, so the model should answer the question. I want one boolean method, hasMoreActivities, that returns true only when the token is non-null and non-empty. I avoid a name like isLastPage because a bean-style "is" getter could probably be picked up by the JSON mapping that invokeWithObject relies on, and that would add a property to the serialized form. A "has" method is probably left alone by common mappers, and the stored fields stay exactly as they are. I also considered normalising an empty token to null in the constructor. That would change what getPageToken returns to existing callers, including the stub that builds results with create, so I rule it out.

Edge cases: a null token gives false. An empty token gives false. Any other string gives true, including whitespace, because the class still does not interpret token contents beyond emptiness. The activities list has no bearing on the answer, since a page can be empty yet still carry a token. getPageToken's comment has to change, because the class now does interpret the token to this small degree. The header comment should mention the new query. validate stays as it is, since all fields remain optional.

For examples, a result created with token "abc123" returns "abc123" from getPageToken, as today, and hasMoreActivities gives true. A result with token "" returns "" from getPageToken, and hasMoreActivities gives false. A result with a null token and a null list gives false. A test should pin down these three cases, plus the case of an empty list with a non-empty token.

@@ -2,7 +2,8 @@
  * Holds one page of collaboration activity entries together with a page token for fetching more.
  * create builds the private V300 subclass for VERSION_300 and later, and both create and
  * getFssApiClass throw AwUnsupportedApiVersionException for earlier versions. Neither field is
- * required, so a result with no entries and no token is valid.
+ * required, so a result with no entries and no token is valid. hasMoreActivities reports whether
+ * a non-empty page token came back, meaning another page can be requested.
  */
 package com.quanoren.hcpaw.fss.api.model;
 
@@ -58,10 +59,22 @@
   }
   
   /**
-   * Returned as stored; this class neither interprets nor checks the token, and it may be null.
+   * Returned as stored; the token may be null or empty. Use hasMoreActivities to ask whether
+   * another page can be requested.
    */
   public String getPageToken() {
     return pageToken;
+  }
+  
+  /**
+   * Tells whether a token for fetching another page of activities came back. A null or empty
+   * token means this is the last page; any other token is taken as is, without further checks.
+   * The activities list plays no part, since a page may be empty yet still carry a token.
+   *
+   * @return true if a further page can be requested with the token from getPageToken.
+   */
+  public boolean hasMoreActivities() {
+    return pageToken != null && !pageToken.isEmpty();
   }
   
   /**
